Saving an image to the gallery trusts the file name more than the file itself. A PNG named "photo" is stored as "photo.jpg" and labelled image/jpeg. On Android 10 and later, a copy that fails halfway leaves a visible, empty or truncated entry in the collection. Before Android 10, saving overwrites any existing picture with the same name and can leave a partial file behind.

Saving should label known image formats (PNG, GIF, WebP, JPEG) by their content and give a missing extension to match. The gallery should never show a half-written image, a failed save should leave nothing behind, and older devices should keep existing pictures.

Today saveImageToGallery decides everything about the image from its name. When the name has no dot it appends ".jpg", and the MIME type then comes from mimeType(name). mimeType only looks at the ending and falls back to image/jpeg. Take a PNG file called "photo". It ends up as "photo.jpg" with image/jpeg in the MediaStore row on Q and later, and as "photo.jpg" in the Pictures folder before Q. The gallery and any app that trusts the stored type are told the wrong format. The file's content already says what it is, so the name should only be the fallback.

I want to sniff the first bytes of the file. PNG, GIF, WebP and JPEG all start with fixed signatures. PNG uses 0x89 'P' 'N' 'G' followed by 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is "RIFF", then four size bytes, then "WEBP". JPEG starts with 0xFF 0xD8 0xFF. Twelve bytes cover all four, with WebP needing the most. These four are exactly the types mimeType already knows by name, so detection does not widen what the method claims to understand. When none of the signatures match, the method behaves as it does now: a dotless name gets ".jpg" and the type follows the name. For anything outside these four formats, the outcome stays as it is today.

I considered a decode-bounds pass with BitmapFactory instead of byte sniffing, since the class already uses BitmapFactory. That would read and parse the header through the platform decoder. It would also cover formats like HEIF on newer releases, but every save would pay for a decoder setup, and the result would depend on the device's codec set. A fixed-signature check is cheap and predictable. It also maps one to one onto the types the method can express, so I prefer it.

The detection has to be forgiving. It runs before the main try block, so it must never throw. Any IOException or RuntimeException while reading counts as "not recognised" and returns null. The read loop keeps reading until it has twelve bytes or hits end of stream, because a single read on a stream may return fewer bytes than asked. Every signature check is guarded by the number of bytes actually read, so a two-byte file cannot match JPEG by accident.

With a detected type, the name is adjusted only when it has no dot. "photo" with PNG content becomes "photo.png", with WebP content "photo.webp". A name that already carries an extension is kept as the caller chose it, even if it disagrees with the content. In that case the content still decides the MIME type: "photo.jpg" holding PNG bytes is stored as image/png. Renaming a file the caller named explicitly would be more surprising than a mismatched extension, and the type is what the gallery acts on.

The second problem is on the Q path. The row is inserted and immediately visible, and then the bytes are streamed into it. While the copy runs, the gallery can show an empty or half-drawn image. If the copy fails, the current comment correctly says the streams close and the outer catch returns false, but the inserted row is never removed. The collection keeps a broken entry for a file that was never fully written. The same happens when openOutputStream returns null: the method returns false and the row stays.

MediaStore's IS_PENDING column exists for exactly this. I insert with IS_PENDING set to 1, write the bytes, and then update the row with IS_PENDING set to 0. A finally block deletes the row whenever that final update has not succeeded. That covers the null stream, an IOException from copy, and a RuntimeException from the resolver. An exception still travels on to the outer catch after the delete, so the method keeps returning false for these cases. If the update itself reports zero rows, I treat that as failure too: I delete the row and return false instead of claiming success for an entry that would stay hidden. IS_PENDING is only touched inside the SDK_INT >= Q branch, where the column exists.

Before Q there are two weaknesses. The comment admits that an existing file of the same name is overwritten. Saving "photo.jpg" twice, or saving a different picture that happens to share a name, silently destroys the older picture in the user's public Pictures folder. On Q and later the MediaStore provider gives the new entry a distinct name instead, so the two routes disagree. I make the pre-Q route look for a free name instead: "photo.jpg", then "photo (1).jpg", "photo (2).jpg", and so on. The base is split at the last dot, so the number goes before the extension. The scan broadcast already uses the target file, so it picks up the numbered name without further changes.

The other pre-Q weakness is the partial file. If copy throws halfway, the truncated target stays in Pictures. The media scanner is never asked to index it, but file browsers and later scans will still find it. Because the target is now guaranteed not to have existed before, it is safe to delete it on failure; deleting an overwritten original would not have been. A catch around the copy deletes the target and rethrows, so the outer catch still produces false. The multi-catch rethrow keeps the precise exception types, so the method's throws behaviour does not change.

Here is what one input gives today and after the change. A 10 KB PNG at ".../cache/photo", saved on Android 11, currently produces a row named "photo.jpg" with image/jpeg that is visible from the moment of insert. After the change it produces "photo.png" with image/png, which becomes visible only once all bytes are written. The same file saved on Android 8 into a Pictures folder that already holds "photo.png" currently leaves it untouched and writes "photo.jpg". After the change it creates "photo (1).png" and broadcasts a scan for that path.

A text file named "notes" starts with no known signature, so detection returns null. The name becomes "notes.jpg" and mimeType gives image/jpeg, exactly as today. An "A.PNG" file whose bytes are really JPEG keeps its name, but the stored type becomes image/jpeg instead of image/png.

The comments need care. The file header says both routes take the MIME type from the file name, which will no longer be true. The pre-Q comment about overwriting becomes false. The Q comment about the failure reaching the outer catch needs to mention the cleanup. mimeType's own comment should say it is now only the fallback. The method's doc comment gains a sentence on how the type is chosen and that a failed save leaves nothing behind. Its existing promise that it returns false when the file is missing or cannot be copied stays accurate.

Callers are not affected in signature or return contract. The dialog routing code passes a File built from a path, and that call keeps compiling and still gets a boolean. The other helpers in the class are untouched.

Tests should pin down each case. Each of the four signatures gives its type and, for a dotless name, its extension. A file shorter than a signature is not misdetected. Unknown content keeps the ".jpg" and image/jpeg default. An explicit extension is never rewritten. On the pre-Q route, an existing name yields a " (1)" variant before the extension and the original file is untouched. On the Q route, a failing output stream leaves no row in the images collection, and a successful save leaves a row with IS_PENDING cleared.

@@ -3,8 +3,10 @@
  * copies an image file into the shared Pictures collection. saveImageToGallery picks its route by
  * API level. From Android 10 (Q) it inserts a MediaStore row with a relative path and streams the
  * file into it. Before that it copies the file straight into the public Pictures folder and asks
- * the media scanner to index it. Both routes share the copy loop and take the MIME type from the
- * file name.
+ * the media scanner to index it. Both routes share the copy loop. The MIME type comes from the
+ * file's first bytes when they carry a known image signature, and from the file name otherwise.
+ * A failed save leaves no gallery entry or partial file behind, and before Q an existing picture
+ * of the same name is kept while the copy gets a numbered name.
  */
 package com.telvito.util;
 
@@ -84,44 +86,71 @@
 
     /**
      * Copies an image file into the shared Pictures collection so it shows in the gallery.
-     * Returns false when the file is missing or cannot be copied.
+     * PNG, GIF, WebP and JPEG files are labelled by their content, anything else by its name.
+     * Returns false when the file is missing or cannot be copied; a failed copy leaves nothing
+     * behind in the gallery.
      */
     public static boolean saveImageToGallery(Context context, File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        // A name without a dot gets .jpg, so the gallery and mimeType see an image type: "photo"
-        // becomes "photo.jpg" with image/jpeg.
-        String name = file.getName().contains(".") ? file.getName() : file.getName() + ".jpg";
+        // The content decides first: a PNG named "photo" becomes "photo.png" with image/png. When
+        // the content is not recognised, a name without a dot gets .jpg and the type follows the
+        // name, so "photo" becomes "photo.jpg" with image/jpeg.
+        String detected = detectMimeType(file);
+        String name = file.getName().contains(".") ? file.getName() : file.getName() + extensionFor(detected);
+        String type = detected != null ? detected : mimeType(name);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+                values.put(MediaStore.Images.Media.MIME_TYPE, type);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The row stays pending while it is written, so the gallery never shows a
+                // half-copied image.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                // Both streams close through try-with-resources even when copy fails. The failure
-                // then reaches the outer catch, and the method returns false.
-                try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
-                    if (out == null) {
-                        return false;
+                boolean written = false;
+                try {
+                    // Both streams close through try-with-resources even when copy fails. The
+                    // finally below then deletes the row before the failure reaches the outer
+                    // catch, and the method returns false.
+                    try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
+                        if (out == null) {
+                            return false;
+                        }
+                        copy(in, out);
                     }
-                    copy(in, out);
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    written = resolver.update(uri, done, null, null) > 0;
+                } finally {
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!written) {
+                    return false;
                 }
             } else {
                 // Before Q the copy goes directly to external storage, which needs the storage
-                // permission. An existing file of the same name is overwritten.
+                // permission. An existing file of the same name is kept and the copy gets a
+                // numbered name instead.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                File target = new File(dir, name);
+                File target = uniqueTarget(dir, name);
                 try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // The target did not exist before, so a partial copy can be removed safely.
+                    target.delete();
+                    throw e;
                 }
                 // The scan broadcast adds the copied file to the media database so it appears in
                 // the gallery.
@@ -134,8 +163,8 @@
     }
 
     private static String mimeType(String name) {
-        // Case is ignored, so "A.PNG" maps to image/png. Any other ending, .jpg included, falls
-        // back to image/jpeg.
+        // Only used when the content carries no known signature. Case is ignored, so "A.PNG" maps
+        // to image/png. Any other ending, .jpg included, falls back to image/jpeg.
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
             return "image/png";
@@ -147,6 +176,50 @@
             return "image/webp";
         }
         return "image/jpeg";
+    }
+
+    private static String detectMimeType(File file) {
+        // Reads up to 12 bytes, enough for the WebP signature. Returns null when the file cannot
+        // be read or starts with none of the PNG, GIF, WebP or JPEG signatures.
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mime) {
+        // Unknown content (null) keeps the .jpg default.
+        if ("image/png".equals(mime)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mime)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mime)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -158,4 +231,17 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static File uniqueTarget(File dir, String name) {
+        // "photo.jpg" is tried first, then "photo (1).jpg", "photo (2).jpg" and so on until a
+        // free name turns up. The number goes before the last dot.
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
 }
